A failed gift result loses its failure reason when it passes through a Parcel: it comes back with no info, no link and no fail type, so it looks like an empty result. The fail type should survive the round trip so a restored failure can still be told apart and reported.

GiftShop doubles as a success and a failure result, but writeToParcel only writes mGiftInfo and mGiftLink, and the constructor taking a Parcel only reads those two back. mFailType is silently dropped, and the header comment says as much. This hurts most in the failure case, because a result built from a fail type alone has nothing else to carry. The repository builds such results with UNAUTHORIZED and SERVER and passes getFailType() to its listener, so the value matters to the program.

Take a GiftShop built with RepositoryListener.FailType.UNAUTHORIZED. At present two null parcelables are written, and the restored object has null in all three fields. With the change the string "UNAUTHORIZED" follows the two nulls, and the restored object has that same constant as its fail type. A successful result with info, link and no fail type writes a null string last, and its fail type stays null after reading, as it does today.

I write the name of the constant instead of its ordinal, so the value does not hinge on the order in which the constants are declared. This relies on FailType being an enum, which its use as FailType.UNAUTHORIZED strongly suggests but which should still be checked. writeSerializable would also work for an enum, but it brings in Java serialization for what is a short string. The string goes after the two existing values, so info and link keep their positions, and reading has to mirror that order. A parcel is a transient format whose writer and reader normally come from the same build, so I add no version marker.

The null case needs care on both sides: name() must not be called on a missing fail type, and valueOf must not be given null. The header comment and the one above the reads both describe the old content, so they have to change too. A test should send three objects through a parcel: one with a fail type only, one with info and link only, and one built with the empty constructor. It should check getFailType() each time, and also that info and link still come back, since a mismatch in order would show up there. Parcel needs the Android runtime or a simulation of it, so that probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Groups a gift info response, a gift link and a failure type from RepositoryListener into one
  * result object. A caller either builds it from a fail type alone, leaving info and link null, or
- * uses the empty constructor and fills info and link through the setters. Only info and link are
- * written to a Parcel, each as a nested Parcelable, so the fail type is not carried through a
- * parcel.
+ * uses the empty constructor and fills info and link through the setters. All three are written to
+ * a Parcel: info and link each as a nested Parcelable, then the fail type as the name of its
+ * constant, or null when there is none.
  */
 package com.alrinia.data.model.gift;
 
@@ -54,6 +54,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mGiftInfo, flags);
         dest.writeParcelable(this.mGiftLink, flags);
+        // Written by name, so the value does not depend on the order of the constants.
+        dest.writeString(this.mFailType == null ? null : this.mFailType.name());
     }
 
     public RepositoryListener.FailType getFailType() {
@@ -68,10 +70,15 @@
     }
 
     protected GiftShop(Parcel in) {
-        // Each nested object is read with its own class's loader and must follow the write order,
-        // info first and then link. A null written for either one comes back null.
+        // Each nested object is read with its own class's loader. The reads must follow the write
+        // order: info first, then link, then the name of the fail type. A null written for any of
+        // them comes back null.
         this.mGiftInfo = in.readParcelable(GiftInfoResponse.class.getClassLoader());
         this.mGiftLink = in.readParcelable(GiftLink.class.getClassLoader());
+        String failTypeName = in.readString();
+        if (failTypeName != null) {
+            this.mFailType = RepositoryListener.FailType.valueOf(failTypeName);
+        }
     }
 
     @Override
